When a received buffer matches none of the known message templates, the factory throws an IOException whose only text is "Unknown UNIFACE message." Nothing says what actually arrived, so a log line gives no clue whether the peer sent garbage, a newer message type or a truncated packet. Worse, a buffer shorter than a template it otherwise agrees with fails with an ArrayIndexOutOfBoundsException instead of the documented IOException. An unrecognised buffer, short ones included, should raise the IOException with its length and a readable quote of its first bytes. The text should still begin with "Unknown UNIFACE message."

The factory walks the templates in a fixed order and builds the first class whose template matches the start of the buffer. When none matches, it falls through to a single throw with the constant text "Unknown UNIFACE message.". That is the only feedback a caller gets about a buffer it could not handle. The connection code hands whatever it read straight to getMessageSubclass, so this exception is probably the one thing that ends up in a log when a peer misbehaves. As it stands, it carries no information about the bytes themselves.

There is a second gap in the same path. isLikeTemplate loops over template.length and indexes stream[n] without checking the stream's length. Its own comment admits this: a stream shorter than the template throws ArrayIndexOutOfBoundsException. A mismatch in an early byte returns false before the end is reached. But a buffer that agrees with a template for every byte it has, and then simply ends, escapes as an unchecked exception. An empty buffer does the same on the first non-empty template. So the header's promise that an unmatched buffer raises IOException does not hold for truncated input, and truncated input is exactly the case where a diagnostic is most useful.

I want both fixed together, because the diagnostic is worthless if short buffers never reach the throw. In isLikeTemplate I return false when stream.length is less than template.length. That makes a too-short buffer simply "not this message". The loop then moves on to the later templates in the usual order. If nothing else matches, it ends at the IOException like any other unknown input. Doing it inside isLikeTemplate is more honest than catching ArrayIndexOutOfBoundsException around the whole chain, which could also swallow a bounds error thrown by a message constructor. The existing note that an empty template matches any stream stays true, since the new check cannot fire when template.length is zero.

For the text, I keep the first sentence "Unknown UNIFACE message." unchanged and append the buffer's length and a quoted preview of its leading bytes. The test that feeds "QQQ" probably only expects an IOException. Keeping the old wording as a prefix means anything that checks the start of the message keeps working. The preview is capped by a private constant of 16 bytes. That is enough to see any template-sized header without dumping a large payload into a log. A cut-off preview is marked with a trailing "...", so it is clear that more followed.

The rendering sits in a small private helper, describeStart. Printable ASCII from 0x20 up to but not including 0x7F is shown as is. Every other byte is shown as \xNN in upper-case hex, after masking with 0xFF so negative Java bytes print correctly. I also escape the double quote and backslash. Otherwise a buffer containing them would make the quoted string ambiguous. Wire buffers here mix ASCII with control bytes, as the Accept test's trailing \0 shows, so a plain new String(buff) would put raw control characters into logs. Hex for everything would make ordinary text hard to read.

Two examples show the difference. Today, ascii("QQQ") gives an IOException with the text "Unknown UNIFACE message.". With the new lines it gives "Unknown UNIFACE message. Received 3 bytes starting with "QQQ"". An empty buffer currently dies with ArrayIndexOutOfBoundsException as soon as a non-empty template is indexed. Afterwards it fails every non-empty template on length and reports "Unknown UNIFACE message. Received 0 bytes starting with """. A 20-byte unknown buffer shows its first 16 bytes followed by "...".

A caller would notice two things: the longer exception text, and short buffers now raising IOException instead of an unchecked exception. The header comment gets updated to say both. Matching order, the case-folding rule and which class is built for a recognised buffer are untouched, since only the length check precedes the existing loop. A null buffer still fails with NullPointerException as before; guarding that is a separate concern.

A test should pin down several cases. "QQQ" should give a message starting with "Unknown UNIFACE message." and containing "QQQ". A buffer with a control byte should show it as \x00. A buffer longer than 16 bytes should end in "...". A buffer cut off partway through a real template prefix should now throw IOException rather than ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Picks the message class for a received buffer by comparing the buffer's leading bytes with each
  * message class's static MessageBytes template. The checks run in a fixed order, and the first
- * match builds that class from the whole buffer. A buffer that matches no template raises
- * IOException.
+ * match builds that class from the whole buffer. A buffer that matches no template, including one
+ * shorter than the template it starts like, raises IOException whose text gives the buffer's
+ * length and quotes its first bytes, so an unexpected peer message can be told apart in a log.
  */
 package com.elnetec.uniface.net.version8;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class MessageFactory {
+
+	// How many leading bytes of an unrecognised buffer are quoted in the exception text.
+	private static final int UNKNOWN_PREVIEW_LENGTH = 16;
 
 	/**
 	* Construct a subclass for a Uniface message
@@ -67,14 +71,36 @@
 			return new Close(buff);
 
 		// Reached only when none of the templates matched the start of buff.
-		throw new IOException("Unknown UNIFACE message.");
+		throw new IOException("Unknown UNIFACE message. Received " + buff.length
+				+ " bytes starting with " + describeStart(buff));
 	};
+
+	// Renders the first bytes of an unrecognised buffer for the exception text. Printable ASCII
+	// is shown as is, every other byte (and the quote and backslash) as \xNN, and a buffer longer
+	// than the preview ends with "...".
+	private static String describeStart(byte[] buff) {
+		int shown = Math.min(buff.length, UNKNOWN_PREVIEW_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int n = 0; n < shown; n++) {
+			int b = buff[n] & 0xFF;
+			if (b >= 0x20 && b < 0x7F && b != '"' && b != '\\')
+				text.append((char) b);
+			else
+				text.append(String.format("\\x%02X", b));
+		}
+		text.append('"');
+		if (buff.length > shown)
+			text.append("...");
+		return text.toString();
+	}
 
 	//This method returns true if the template is equal to the first portion of the given stream, case insensitive
 	private static boolean isLikeTemplate(byte[] template, byte[] stream) {
 
-		// Only the template's length is compared, so stream must be at least that long or indexing
-		// past its end throws ArrayIndexOutOfBoundsException.
+		// A stream shorter than the template cannot hold it, so it is no match rather than a read
+		// past its end; only the template's length is compared after this.
+		if (stream.length < template.length)
+			return false;
 		for (int n = 0; n < template.length; n++) {
 			// A byte matches the template byte or that byte plus 0x20, so an uppercase template
 			// letter such as 'C' (0x43) also matches 'c' (0x63), while a lowercase template letter
